Several checks in the clock customization tests can pass on values another test left in the shared ClockSettings, not on the save being tested. The reopen test stores exactly the values the widget redraw test stores for style 2. The am_pm check in the missing-extra test only ever expects false. The redraw test expects a color that the reopen test also stores for style 2. In each case, if save stopped writing, the test could still pass whenever the leftover state happened to match. Each of these checks should only pass when the save under test really wrote the value.

The header of this test class says ClockSettings and the broadcast log are shared state, and that the assertions read what the saves left there. That is the weak point. ClockSettings is reached through the static ClockSettings.instance, so it probably outlives a single test method. Whatever one test stores for a clock type is then still there when the next test opens a screen for that type. An assertion that only checks one value cannot tell whether the save under test stored that value, or whether it was already there.

The clearest case is reopenedScreenShowsTheSavedValues. It opens type 2, clears customize_twelve_hour, selects RED in customize_hours_color, calls save, reopens type 2, and expects an unchecked box and position RED. The redraw test sets exactly these values on its type 2 screen and saves them. If the redraw test runs first and save later stops persisting anything, the reopened screen still loads twelve_hour false and hours RED from the leftovers, and the reopen test passes. Take two runs: with a working save, ClockSettings holds false/RED and the test passes. With a broken save after the redraw test, ClockSettings still holds false/RED and the test also passes. The test cannot tell the two apart.

The fix is to make the test prove a change instead of a state. After the first round, the reopened screen is edited again with the opposite values: the box is checked and BLUE is selected. It is saved, type 2 is opened a third time, and the test expects a checked box and position BLUE. No single leftover state can satisfy both rounds. If save writes nothing, at most one of the two expectations can match whatever is stored. In the broken-save example above, the first round still passes on false/RED, but the third screen shows unchecked/RED where checked/BLUE is expected, and the test fails as it should.

I could reset ClockSettings before each test instead. But this class only uses ClockSettings through getFlag and getColor, and I do not want the test to depend on a clearing method I have not seen. Depending on test order is worse still, because the runner gives no order guarantee. Saving two opposite values in turn works with only the views and calls the class already uses.

The missing-extra test has the same weakness in a smaller form. It opens a screen without the extra, confirms clockType is 1, clears customize_am_pm, saves, and asserts that getFlag(1, "am_pm") is false. If that flag is already false, because it defaults that way or a previous run stored it, the assertion passes even if save ignores the checkbox. I want the same two-step pattern here. The first screen checks the box, saves, and expects true. A second screen, also opened without the extra, must again report clockType 1. It clears the box, saves, and expects false. The existing assertFalse stays as the final check, so nothing is loosened.

The type 10 part stores RED as the day color and checks getColor(10, "day") against palette[RED]. RED for type 10's day is set nowhere else in this class. Still, a save that writes nothing would pass here if the stored value already matched, for example from an earlier method in the same run. I apply the same two-step shape. First BLUE is saved and checked, along with isFinishing. Then a second type 10 screen saves RED and checks it and isFinishing. The empty broadcast log assertion stays at the end. It now covers both type 10 saves as well as the two type 1 saves, so it is a little stricter than before.

The redraw test is the subtler case. The comment in it says placing a widget starts its provider's self-sent updates. Those updates probably draw from ClockSettings, so a widget can already show the stored hour color before any save broadcast arrives. If the reopen test ran first and left RED as type 2's hours color, the style 2 widget could show palette[RED] purely from leftovers. The assertion that the hour text color equals screens[0].palette[RED] would then pass even if the save's broadcast never redrew anything. With my change the reopen test leaves BLUE instead, but that only moves the collision.

So the redraw test gets its own palette position, one that no other test stores as an hours color for style 2 or 18. I declare it next to RED and BLUE as REDRAW_HOURS = 5. Position 5 exists because BLUE already uses position 7 of the same palette array. The redraw test selects REDRAW_HOURS in customize_hours_color and expects screens[0].palette[REDRAW_HOURS] on both widgets. The comment that explained RED as a palette position now explains the new constant and why it is reserved. That reasoning holds as long as palette position 5 holds a different color from positions 3 and 7, which it probably does for a palette of distinct colors.

The twelve_hour and AM/PM part of the redraw test cannot be protected the same way, because a flag has no third value. The reopen test now ends with twelve_hour set for type 2, which at least stops it from leaving behind the exact state the redraw test asserts. I do not claim more than that for this check. The background color check for style 18 uses BLUE, and no other test stores a background color for type 18, so it stays as it is.

Other parts stay as they are. The broadcast assertions in the redraw test, comparing component class names at positions 0 and 1 and the widget id array of the first broadcast, are untouched. So are the looper stepping, the hour comparison against before and hour24(), and the AM/PM visibility check. The open helper is unchanged, and no production class is touched. Every existing assertion is kept.

The header comment also has to reflect this. Right now it only says the assertions read what the saves left. I extend it to say that each stored value is checked after a save that changes it, and that the redraw test uses a color reserved for it, so no check can be met by another test's leftovers. That keeps the documented intent in line with the code and warns whoever adds the next test not to reuse the reserved position.

What the tests pin down afterwards is this: a save on a type 2 screen must write both twelve_hour and the hours color in both directions, and the values must reload. A save on a type 1 screen opened without the extra must write am_pm in both directions. A save on type 10 must write the day color twice and finish each time without broadcasting. The style 2 and style 18 widgets must show the reserved hours color, which only the redraw test's saves can have stored.

@@ -4,7 +4,9 @@
  * three things: that the values land in ClockSettings, that they come back when the screen is
  * reopened, and that they reach placed widgets through a broadcast to that style's provider.
  * ClockSettings and the application's broadcast log are shared state, so the assertions read what
- * the saves left there.
+ * the saves left there. Because values stored by one test are still present in the next, each
+ * stored value is checked after a save that changes it, and the redraw test uses an hours color
+ * that no other test stores. A check therefore cannot be met by what another test left behind.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.activity;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockCustomizationActivityTest {
     private static final int RED = 3, BLUE = 7; // positions in R.array.palette_colors
+    // A palette position that only the redraw test stores as an hours color, so a widget drawn
+    // from values another test left in ClockSettings cannot already show it.
+    private static final int REDRAW_HOURS = 5;
 
     /**
      * A null type leaves the extra out, so the activity falls back to its own default type.
@@ -78,7 +83,7 @@
         for (ClockCustomizationActivity screen : screens) {
             ((CheckBox) screen.findViewById(R.id.customize_twelve_hour)).setChecked(false);
             ((CheckBox) screen.findViewById(R.id.customize_leading_zero)).setChecked(true);
-            ((Spinner) screen.findViewById(R.id.customize_hours_color)).setSelection(RED);
+            ((Spinner) screen.findViewById(R.id.customize_hours_color)).setSelection(REDRAW_HOURS);
             ((Spinner) screen.findViewById(R.id.customize_background_color)).setSelection(BLUE);
             screen.findViewById(R.id.customize_save).performClick();
             // Saving finishes the screen.
@@ -100,9 +105,10 @@
             // The hour passes if it matches the hour taken before the redraw or the current hour.
             // The message shows both values.
             assertTrue(hours.getText() + " " + before, hours.getText().toString().equals(before) || hours.getText().toString().equals(hour24()));
-            // RED is a palette position, so the expected color is read from the screen's palette
-            // array at that position.
-            assertEquals(screens[0].palette[RED], hours.getCurrentTextColor());
+            // REDRAW_HOURS is a palette position, so the expected color is read from the screen's
+            // palette array at that position. No other test stores it, so only these saves can
+            // have put it on the widgets.
+            assertEquals(screens[0].palette[REDRAW_HOURS], hours.getCurrentTextColor());
             // With twelve_hour cleared, the AM/PM text is hidden on both styles.
             assertEquals(View.GONE, view.findViewById(R.id.widget_time_am_pm).getVisibility());
         }
@@ -114,6 +120,8 @@
 
     @Test
     public void reopenedScreenShowsTheSavedValues() {
+        // Two saves with opposite values run in turn, so each reopened screen can only show what
+        // the save just before it stored, never a value left in ClockSettings by another test.
         ClockCustomizationActivity screen = open(2);
         ((CheckBox) screen.findViewById(R.id.customize_twelve_hour)).setChecked(false);
         ((Spinner) screen.findViewById(R.id.customize_hours_color)).setSelection(RED);
@@ -123,6 +131,13 @@
         ClockCustomizationActivity again = open(2);
         assertFalse(((CheckBox) again.findViewById(R.id.customize_twelve_hour)).isChecked());
         assertEquals(RED, ((Spinner) again.findViewById(R.id.customize_hours_color)).getSelectedItemPosition());
+
+        ((CheckBox) again.findViewById(R.id.customize_twelve_hour)).setChecked(true);
+        ((Spinner) again.findViewById(R.id.customize_hours_color)).setSelection(BLUE);
+        again.save();
+        ClockCustomizationActivity third = open(2);
+        assertTrue(((CheckBox) third.findViewById(R.id.customize_twelve_hour)).isChecked());
+        assertEquals(BLUE, ((Spinner) third.findViewById(R.id.customize_hours_color)).getSelectedItemPosition());
     }
 
     @Test
@@ -130,17 +145,29 @@
         ClockCustomizationActivity screen = open(null);
         // Without the extra, the screen edits type 1, and its save stores am_pm under that type.
         assertEquals(1, screen.clockType);
-        ((CheckBox) screen.findViewById(R.id.customize_am_pm)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.customize_am_pm)).setChecked(true);
         screen.save();
+        assertTrue(ClockSettings.instance.getFlag(1, "am_pm"));
+        // A second screen without the extra stores the opposite value, so the flag can only be
+        // false here if that save wrote it.
+        ClockCustomizationActivity second = open(null);
+        assertEquals(1, second.clockType);
+        ((CheckBox) second.findViewById(R.id.customize_am_pm)).setChecked(false);
+        second.save();
         assertFalse(ClockSettings.instance.getFlag(1, "am_pm"));
 
-        // For type 10 the save still stores the color and finishes the screen, but the broadcast
-        // log stays empty.
+        // For type 10 each save still stores the color and finishes the screen, but the broadcast
+        // log stays empty. Two different colors are saved in turn, so each check rests on its save.
         ClockCustomizationActivity noProvider = open(10);
-        ((Spinner) noProvider.findViewById(R.id.customize_day_color)).setSelection(RED);
+        ((Spinner) noProvider.findViewById(R.id.customize_day_color)).setSelection(BLUE);
         noProvider.save();
         assertTrue(noProvider.isFinishing());
-        assertEquals((Integer) noProvider.palette[RED], ClockSettings.instance.getColor(10, "day"));
+        assertEquals((Integer) noProvider.palette[BLUE], ClockSettings.instance.getColor(10, "day"));
+        ClockCustomizationActivity noProviderAgain = open(10);
+        ((Spinner) noProviderAgain.findViewById(R.id.customize_day_color)).setSelection(RED);
+        noProviderAgain.save();
+        assertTrue(noProviderAgain.isFinishing());
+        assertEquals((Integer) noProviderAgain.palette[RED], ClockSettings.instance.getColor(10, "day"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
